The TCP message encoder always flushes the output stream after every application message. That is the right default for request/reply exchanges, but it makes buffering pointless. When a caller wraps the socket stream in a buffer and sends a run of messages back to back, as the jitter and UDP test flows do, each message still becomes its own flush and usually its own packet. Callers need a way to turn off the per-message flush and push queued messages out themselves when the batch is complete. Existing constructions must keep flushing exactly as they do now.

Today `encodeMessage(Message)` writes the field bytes, the `'='` separator, the content bytes and the CR LF terminator, then calls `outputStream.flush()` unconditionally. The comment above the flush explains why: a buffered stream must not sit on a reply the peer is waiting for. That reasoning holds for a single request and its answer. It also means a caller can never let several messages share one flush, whatever stream it hands in.

Whether this costs anything depends on the stream. When the encoder writes straight to a socket stream, which is what the client and server code does when it builds it from `socket.getOutputStream()`, the flush is probably a no-op, because each `write` already goes down on its own. The cost appears once a caller puts a buffered stream in between to cut small writes. Then the flush after each message drains the buffer every time, and the wrapper cannot do what it exists for. Callers that send a message per iteration, as the jitter upload and download paths do, have no way to gather a burst.

The change is an opt-out flag fixed when the encoder is built, plus an explicit way to drain what has been written. The one-argument constructor delegates with the flag set to true, so every caller that exists today gets byte-for-byte the same writes and the same flush after each message. A two-argument constructor accepts `autoFlush`. When it is false, `encodeMessage(Message)` still writes the full framed message but skips the flush, and the caller calls `flushMessages()` when its batch is done. I also add a small `isAutoFlush()` accessor so code that receives an encoder can tell whether it has to flush on its own.

The code suggests other routes. One is a batch method that takes several messages and flushes once. That covers only callers that have the whole batch up front. The jitter loops produce messages one at a time and would have to build lists just to call it. Another is to leave buffering entirely to the caller and drop the flush. That would break the guarantee the existing comment describes for every caller that relies on it, so the behaviour has to stay the default and be something a caller switches off.

I name the drain method `flushMessages` rather than `flush`. The encoder extends `MessageEncoder`, and a plain `flush` could collide with a method the base class may declare with a different `throws` clause. `flushMessages` is synchronized like the two encode methods, so a drain cannot land in the middle of another thread's message. It throws `IOException` and not `UnableToSendMessageException`, because there is no single message to blame and the raw `encodeMessage(MessageByte)` already reports failures the same way.

The `MessageByte` path stays as it is. Its comment says it writes the bytes with no separator, terminator or flush, and that remains true. What changes is that its callers now have a public way to force those bytes out if they write through a buffered stream. `close()` is unchanged too. Closing a `FilterOutputStream`-based wrapper flushes it first, so a batch left pending at close is probably not lost for the usual buffered wrappers. Still, callers should drain before closing and not rely on that.

Comments have to follow the behaviour. The comment above the flush currently says it flushes per message. That is now only the default, so I reword it to cover the disabled case. The class Javadoc and the Javadoc of `encodeMessage(Message)` gain a sentence on the option, so nobody reading them assumes every message goes out at once.

Take `new Message("RTT", "START")` on an encoder built with a `BufferedOutputStream` around a socket stream. With the current lines, the eleven bytes `RTT=START\r\n` are written and flushed at once. With the new one-argument constructor the result is identical. With `autoFlush` false, the same eleven bytes stay in the buffer. Sending ten such messages leaves 110 bytes pending, and one `flushMessages()` call sends them together. Until the buffer fills, nothing reaches the peer before that call. With `autoFlush` false on an unbuffered socket stream, the bytes still leave on each `write`, so the option changes nothing there, and that is expected.

A test should write to a `ByteArrayOutputStream` wrapped in a stream that counts `flush` calls. With the single-argument constructor, one message gives exactly one flush and the framed bytes `field=content\r\n`. With `autoFlush` false, several messages give zero flushes until `flushMessages()`, then exactly one, and the bytes are the concatenation in order. `isAutoFlush()` should report the value passed in, and true for the old constructor.

@@ -12,12 +12,16 @@
 
 /**
  * Classe utilitária, implementação TCP, responsável por enviar mensagens ao cliente ou servidor.
+ * <p>
+ * Por padrão cada mensagem de aplicação é descarregada imediatamente; é possível desativar esse
+ * comportamento para agrupar várias mensagens e descarregá-las com {@link #flushMessages()}.
  */
 public class MessageEncoderTcp extends MessageEncoder {
 
     private static final Logger log = LoggerFactory.getLogger(MessageEncoderTcp.class);
 
     private final OutputStream outputStream;
+    private final boolean autoFlush;
     static byte[] equalsInBuffer = {'='};
     static byte[] endOfMessageInBufer = {'\r', '\n'};
 
@@ -27,11 +31,34 @@
      * @param outputStream Stream de saída.
      */
     public MessageEncoderTcp(OutputStream outputStream) {
-        this.outputStream = outputStream;
+        this(outputStream, true);
     }
 
     /**
-     * Codifica mensagem aplicação e a envia pelo encoder.
+     * Constrói um encoder, escolhendo se cada mensagem é descarregada imediatamente.
+     *
+     * @param outputStream Stream de saída.
+     * @param autoFlush Se verdadeiro, descarrega o stream após cada mensagem de aplicação; se falso,
+     *                  o chamador deve invocar {@link #flushMessages()} para enviar as mensagens
+     *                  acumuladas.
+     */
+    public MessageEncoderTcp(OutputStream outputStream, boolean autoFlush) {
+        this.outputStream = outputStream;
+        this.autoFlush = autoFlush;
+    }
+
+    /**
+     * Indica se cada mensagem de aplicação é descarregada imediatamente.
+     *
+     * @return Verdadeiro se o descarregamento automático estiver ativo.
+     */
+    public boolean isAutoFlush() {
+        return autoFlush;
+    }
+
+    /**
+     * Codifica mensagem aplicação e a envia pelo encoder. Com o descarregamento automático
+     * desativado, a mensagem permanece no stream até {@link #flushMessages()}.
      *
      * @param message Mensagem a ser enviada.
      * @throws UnableToSendMessageException Não foi possível enviar a mensagem
@@ -45,9 +72,11 @@
             outputStream.write(equalsInBuffer);
             outputStream.write(message.getContentInBytes());
             outputStream.write(endOfMessageInBufer);
-            // Flushes per message so a buffered stream does not hold a reply the peer is waiting
-            // for.
-            outputStream.flush();
+            // Flushes per message by default so a buffered stream does not hold a reply the peer
+            // is waiting for; with auto-flush off the caller decides when the batch goes out.
+            if (autoFlush) {
+                outputStream.flush();
+            }
         } catch (IOException e) {
             throw new UnableToSendMessageException("Unable to send message: " + message.toString(), e);
         }
@@ -67,6 +96,15 @@
     }
 
     /**
+     * Descarrega as mensagens acumuladas no stream de saída.
+     *
+     * @throws IOException Exceção de entrada e saída.
+     */
+    public synchronized void flushMessages() throws IOException {
+        outputStream.flush();
+    }
+
+    /**
      * Fecha encodificação.
      */
     public void close() {
